A post row decides whether to show its picture from the first attachment alone. If that attachment has an empty URL, the row shows no picture, even when a later attachment has a usable one, and the reader has no picture to tap. The large-image viewer also receives every attachment URL, including null or empty ones, which give it pages with nothing to load.

Show the first attachment that has a URL as the thumbnail, and open the viewer with only the attachments that have one, starting at the picture that was tapped. Posts without any usable attachment should still show no image.

The attachment list is read in two places, and each has its own idea of what counts as a picture. In m, the row looks at images[0]?.url and nothing else: an empty list hides the image view, and so does a first entry whose URL is empty. In onClick, the branch for community_post_comment_content_image loops over attachmentList, adds each it.url to the list without any check, and opens the viewer at index 0.

The visible gap is in m. Take a post whose attachments have the URLs "" and "b.jpg". The list is not empty, so image becomes "", TextUtils.isEmpty(image) is true, and communityPostCommentContentImage is set to GONE. The second attachment is perfectly usable, but the row never considers it. Since the thumbnail is also the view whose tap opens the viewer, hiding it takes away this way to "b.jpg" as well.

The second gap shows when the first attachment is fine. With the URLs "a.jpg", null and "c.jpg", the row shows "a.jpg", but a tap builds a list of three entries with null in the middle. The viewer then probably shows an empty page between the two real pictures. That depends on how openLargeImageView treats a null string, but there is no picture to show for such an entry in any case.

I want one definition of a usable attachment, shared by both places. A private attachmentUrls function takes a PostItem and returns the non-empty URLs in their original order. m takes firstOrNull() from that list for the thumbnail, and onClick passes the whole list to the viewer. With "" and "b.jpg" the function returns only "b.jpg", so the row shows it and the viewer opens on it. With "a.jpg", null and "c.jpg" it returns "a.jpg" and "c.jpg", so the thumbnail is the same as today and the viewer gets two entries.

The smaller alternative is to search for a usable URL only in m and leave the loop in onClick as it is. That would introduce a new mismatch: for "" and "b.jpg" the row would show "b.jpg", while the viewer would open at index 0, which is the empty entry. I could correct that by working out the thumbnail's index and passing it instead of 0, but the viewer would still hold entries without a picture. Filtering once removes both problems, and index 0 is then always the tapped picture.

I pass the post in as a parameter and do not read g_3 inside the function. m already works on the data it is given, and the click branch already reads g_3, so each caller keeps its own source. I also prefer computing the list again on a tap to storing it in a field at bind time. The list is probably short, and a field would be one more piece of per-row state to keep correct when a row is reused.

The return type stays ArrayList<String?>, because that is exactly the type onClick hands to openLargeImageView today. Kotlin treats ArrayList<String> and ArrayList<String?> as different types, so tightening the element type could break that call if the parameter is declared with nullable elements. The cost is small: firstOrNull() gives a String?, and a single null check in m is enough before setImage, because an empty string can never be in the list.

The boundary cases need to stay as they are. An empty attachment list gives an empty result, so firstOrNull() returns null and the image view becomes GONE. The same happens when every URL is null or empty. Both the shown and the hidden branch still set visibility, so a reused row cannot keep the picture state of an earlier post. The scale type and setOverrideScaleType(false) are still applied just before setImage. I also keep the !! on attachmentList, since a post without metadata is a separate question from an attachment without a URL.

There is one difference for null entries in the list itself. m reads the first entry with ?., but the loop in onClick uses it.url directly, so a null entry would probably throw on a tap. Because the shared function has to serve both callers, it reads the URL with ?. and skips such an entry like any other without a URL. A URL made only of spaces still counts as present, because TextUtils.isEmpty checks only for null and zero length, and I am not widening that rule here.

A test should bind a post with the URLs "" and "b.jpg", then check that the image view is visible and that a tap opens the viewer with only "b.jpg" at index 0. A second case with "a.jpg", null and "c.jpg" should pin the order and the two remaining entries. A third should bind a post with only empty URLs to a row that has just shown a picture, and check that the image view is GONE.

@@ -4,7 +4,9 @@
  * views. m fills every view from the PostItem, hides each part whose data is empty, and last
  * stores the item's priority in position. onClick reads the post through g_3 and uses position, so
  * it depends on m having run for the current item. Each text-area tap goes through reportClick,
- * which sends the same app and post fields each time but a different type code.
+ * which sends the same app and post fields each time but a different type code. The thumbnail and
+ * the large-image viewer both take their pictures from attachmentUrls, so they always agree on
+ * which attachment comes first.
  */
 package com.ll.llgame.module.community.view.holder
 
@@ -48,12 +50,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.community_post_comment_content_image -> {
-                // Every attachment URL is collected, including null ones, and the viewer opens at
-                // index 0. This matches m, which shows only the first attachment as the thumbnail.
-                val list = ArrayList<String?>()
-                g_3.postWrapper?.metadata?.attachmentList!!.forEach {
-                    list.add(it.url)
-                }
+                // m shows the first entry of this same list as the thumbnail, so index 0 is always
+                // the picture that was tapped.
+                val list = attachmentUrls(g_3)
                 ViewJumpManager.openLargeImageView(mContext, list, 0)
             }
             R.id.community_post_comment_user_info,
@@ -118,6 +117,22 @@
             .send(type)
     }
 
+    /**
+     * Returns the URLs of the post's attachments in their original order, leaving out every
+     * attachment whose URL is null or empty. For example, the URLs "", "b.jpg" and null give a
+     * list that holds only "b.jpg". The list is empty when no attachment can be shown.
+     */
+    private fun attachmentUrls(post: PostItem): ArrayList<String?> {
+        val urls = ArrayList<String?>()
+        post.postWrapper?.metadata?.attachmentList!!.forEach {
+            val url = it?.url
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
     override fun m(data: PostItem) {
         super.m(data)
         data.let {
@@ -170,23 +185,18 @@
                 }
             }
 
-            // Only the first attachment is shown. An empty list, or a first entry with an empty
-            // URL, hides the image.
-            val images = it.postWrapper?.metadata?.attachmentList!!
-            if (images.isNotEmpty()) {
-                val image = images[0]?.url
-                if (TextUtils.isEmpty(image)) {
-                    binding.communityPostCommentContentImage.visibility = View.GONE
-                } else {
-                    // Center-crop is applied on every bind, just before setImage, so a recycled
-                    // image view always uses the same scaling.
-                    binding.communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.communityPostCommentContentImage.setOverrideScaleType(false)
-                    binding.communityPostCommentContentImage.setImage(image)
-                    binding.communityPostCommentContentImage.visibility = View.VISIBLE
-                }
-            } else {
+            // Only one picture is shown: the first attachment that has a URL. The image is hidden
+            // when the post has no such attachment.
+            val image = attachmentUrls(it).firstOrNull()
+            if (image == null) {
                 binding.communityPostCommentContentImage.visibility = View.GONE
+            } else {
+                // Center-crop is applied on every bind, just before setImage, so a recycled
+                // image view always uses the same scaling.
+                binding.communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                binding.communityPostCommentContentImage.setOverrideScaleType(false)
+                binding.communityPostCommentContentImage.setImage(image)
+                binding.communityPostCommentContentImage.visibility = View.VISIBLE
             }
 
             if (!TextUtils.isEmpty(it.postWrapper?.metadata?.subject)) {
